Array serialisation handles Strings, maps, numbers, dates, arrays, booleans, lists and boxed values. Every other element is read as a bean through its getters. For a Set or other non-List collection, an enum constant or a Calendar, that gives getter noise instead of useful JSON. Such elements should be written as an array, as the constant's name and as a formatted date respectively.

The write loop picks an encoding from the element's runtime type through a chain of instanceof and isAssignableFrom tests. Anything that matches none of them reaches JsonObject.writeJavaBean. The only collection test is List.class.isAssignableFrom, so a HashSet, a TreeSet or an ArrayDeque never becomes a JSON array. Enum constants are neither wrappers nor Strings, so they fall through too. A Calendar is not a Date, so it does not reach the DATETIME_FORMAT branch. All three end up in the bean fallback. What that prints depends on which getters the type happens to expose: probably things like an empty flag for a set, or a declaring class for an enum. None of it is the value the caller meant.

For collections, the natural fix is to widen the List test to Collection and call toArray on it. Every List is a Collection and toArray behaves the same for it, so list output stays the same. Other collections are written in their iteration order. Keeping the List branch and adding a second one for Set would only cover part of the gap. Map is not a Collection and is already tested earlier, so nothing is taken from that branch. With the List cast gone, the List import is no longer needed. Calendar and Collection are imported in its place.

An enum is written as a quoted string from name() rather than toString(). name() is stable even when a constant overrides toString. The test is object instanceof Enum rather than objclass.isEnum(). That way a constant with its own body, whose class is an anonymous subclass, is still caught. I place it before the isWrapClass test. The existing comment calls that a boxed-type test, so it probably does not claim enums, and the ordering takes nothing away from it. The name still passes through writeEscaped, like other strings. Calendar gets a branch right after Date. It formats getTime() with the same JsonObject.DATETIME_FORMAT, so a Calendar and the Date it holds produce identical text.

Take the element array { new LinkedHashSet of "a" and "b", TimeUnit.SECONDS }. Today both elements go to writeJavaBean and come out as bean-shaped objects. With the new branches the output is [["a","b"],"SECONDS"]. A Calendar element set to some instant now prints the same quoted string that a Date at that instant already gets. An empty Set gives [] by the existing comma logic.

Nothing else changes. Strings, maps, numbers (still quoted), dates, arrays, booleans, wrapper values and null (still "") take the same branches as before. The call that writes { null, { "x", false }, { 'q' } } still yields ["",["x",false],["q"]], and JsonObject's calls for arrays and lists are unaffected. JsonObject probably has the same gap for map values, but that is its own class and is left for later. A test should pin down a LinkedHashSet keeping order, an enum constant with an overridden toString still written by name, a Calendar matching its Date's text, and a List producing the same output as before.

@@ -8,8 +8,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 public class JsonArray {
@@ -39,14 +40,25 @@
                 	writer.append("\"");
 					writer.append(JsonObject.DATETIME_FORMAT.get().format(object));
 					writer.append("\"");
+                }else if(Calendar.class.isAssignableFrom(objclass)){
+                	// A Calendar is written like a Date, from the instant it holds.
+                	writer.append("\"");
+					writer.append(JsonObject.DATETIME_FORMAT.get().format(((Calendar)object).getTime()));
+					writer.append("\"");
                 }else if(objclass.isArray()){
                 	Object[] objs = setFromArray(object, objclass);
                 	write(writer, objs);
                 }else if(object instanceof Boolean){
                 	// Booleans are written bare, as true or false.
                 	writer.append(object.toString());
-                }else if(List.class.isAssignableFrom(objclass)){
-                    write(writer, ((List<?>)object).toArray());
+                }else if(Collection.class.isAssignableFrom(objclass)){
+                	// Any collection, not only a List, is written as an array in iteration order.
+                    write(writer, ((Collection<?>)object).toArray());
+                }else if(object instanceof Enum){
+                	// An enum constant is written by its name, as a string.
+                	writer.append("\"");
+                	writeEscaped(writer, ((Enum<?>)object).name());
+                	writer.append("\"");
                 }else if (JsonObject.isWrapClass(objclass)){
                 	
                 	writer.append("\"");
